The train sequence screen trusts its Intent extras too far. If "data" is anything other than an ArrayList, opening the screen crashes. A null or foreign entry in the list crashes it while scrolling. A missing list leaves a silent blank page, and a missing train or date prints the word "null" in the title. The screen should survive bad extras and tell the user when there is nothing to show.

Today onCreate casts getSerializableExtra("data") straight to ArrayList<QianXuBean.Data>. Any other Serializable, a LinkedList for example, throws ClassCastException before the layout is filled, and the activity dies on launch. Generics are erased, so the cast cannot check the elements. A null entry, or an entry of another type, only fails later. getItem then returns it, and getView either dereferences d.trainCode on null or fails the hidden cast, mid-scroll. The title is built as train + " " + date. A missing extra therefore shows up literally, so train "G101" with no date reads "G101 null", and with neither extra it reads "null null". When data is null, getCount returns 0 and the user sees an empty list with no hint of why.

I want one clean list from the start rather than checks scattered through the adapter. I read the extra as a plain Object. If it is an ArrayList, I copy over only the elements that are QianXuBean.Data. Nulls and strangers fall out there, and in every other case the list stays empty. data is then never null and holds only real entries. getCount can return data.size() directly, getItem needs no check, and getView can keep reading d.trainCode as it does now. I could catch ClassCastException around the cast and add a null check on d in getView instead. That leaves two separate failure paths and still misses wrongly typed elements, so filtering once is simpler. Checking instanceof ArrayList also avoids a new import, since ArrayList is already imported. The callers that open this screen build their Intents the usual way, so they probably pass an ArrayList and see no difference in the rows.

For the empty case I show a short Toast, "暂无千序列车信息". The file has no empty-state view to point setEmptyView at, and a Toast needs only the android.widget.Toast import. It fires for any empty result: a missing extra, an extra of the wrong type, or a list whose entries were all dropped. A caller that passes a genuinely empty list gets the message too, which is what a user of a blank screen needs anyway. In the title, each missing part is left out: date is appended with its leading space only when present, and a null train becomes an empty string.

Two comments become false and must be rewritten: the one above the old cast and the one in getItem that justified the missing null check by getCount returning 0. The colour logic in getView stays untouched. It still compares d.trainCode with train, and a null train still never matches.

For example, take data as an ArrayList holding [A, null, B] with train "G101" and date "2024-05-01". Today, scrolling to the second row throws a NullPointerException. Afterwards the list shows A and B, and the title stays "G101 2024-05-01". With no "data" and no "date", today's screen is blank and titled "G101 null". Afterwards it is titled "G101" and a Toast explains that there is no data. A test should pin down the wrong-type extra, the null entry, and the title with each extra missing.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendator.base.base.MyBaseActivity;
 import com.fendator.trips.library.R;
@@ -33,21 +34,35 @@
         setContentView(R.layout.activity_trains_qianxu);
         setUMengPageName("我的行程_千序列车");
         final String train = getIntent().getStringExtra("train");
-        // The extra must be an ArrayList of QianXuBean.Data or the cast fails. A missing extra
-        // leaves data null, and getCount turns that into an empty list.
-        final ArrayList<QianXuBean.Data> data = (ArrayList<QianXuBean.Data>) getIntent().getSerializableExtra("data");
-        ((TextView) findViewById(R.id.qianxu_title)).setText(train + " " + getIntent().getStringExtra("date"));
+        // The extra should be an ArrayList of QianXuBean.Data. Any other type leaves the list
+        // empty, and entries that are null or not a QianXuBean.Data are dropped, so data is never
+        // null and holds only real entries instead of failing later with a cast or null error.
+        final ArrayList<QianXuBean.Data> data = new ArrayList<QianXuBean.Data>();
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) extra) {
+                if (o instanceof QianXuBean.Data) {
+                    data.add((QianXuBean.Data) o);
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            Toast.makeText(this, "暂无千序列车信息", Toast.LENGTH_SHORT).show();
+        }
+        // A missing train or date is left out of the title instead of showing as "null".
+        String date = getIntent().getStringExtra("date");
+        ((TextView) findViewById(R.id.qianxu_title)).setText((train == null ? "" : train) + (date == null ? "" : " " + date));
         ListView listView = (ListView) findViewById(R.id.qianxu_list);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return data == null ? 0 : data.size();
+                return data.size();
             }
 
             @Override
             public QianXuBean.Data getItem(int position) {
-                // There is no null check here because getCount returns 0 when data is null, so the
-                // ListView never asks for a position.
+                // There is no check here because data is never null, holds no null entries, and
+                // the ListView only asks for positions below getCount.
                 return data.get(position);
             }
 
